When a device loses its saved sign-in, the token store gives no hint why. If the keystore key pair has disappeared, it quietly moves on to a new AES key, and a refresh token that is already saved becomes unreadable without a word. When unwrapping the key or decrypting the token fails, the exception surfaces without saying which of the two steps broke. We want the device log to tell these situations apart, including when a fresh key pair is made. No key or token contents may reach the log, and results and exceptions must stay as they are.

The key lookup has two outcomes. If an AES key is saved and the alias PWA_REFRESH_TOKEN is still in the AndroidKeyStore, it unwraps the saved key; otherwise it generates a new 256-bit one. The second outcome covers two very different situations: a first run where nothing was ever saved, and a device where a key was saved but its key pair has gone. The comment above the condition says the second is treated as if nothing had been saved, which is a sensible recovery, but today it leaves no trace at all.

That silence matters because of what follows. A refresh token already in the preferences was encrypted under the earlier key, so a new key can't read it. The next thing anyone sees is probably a padding error in getRefreshToken, well away from the real cause. The FCM repository fetches its refresh token through that method, so the trouble would turn up there looking like a messaging fault rather than a lost key pair.

The decision to make a new key is the best place to record the reason, since the saved string and the keystore answer are both at hand. I log at info level when encryptedAesKeyStr is null, because that is ordinary on a fresh install, and at warning level when a key was saved but the pair is missing. Separately, I check whether refresh_token exists in the same preferences and warn that it can't be read with a new key. That check stands apart from the first because a token could also outlive a missing AES key entry, and that deserves the warning too. It uses contains, so the token itself is never fetched for the sake of a message.

Take a device with a saved AES key, a saved refresh token and no PWA_REFRESH_TOKEN alias. Under the present lines keyPairKept is false, the condition fails, and a new key is generated without a word. Under the new lines the same path is taken and the same kind of key is generated, but two warnings come first: one saying the key pair is gone, one saying the saved token can't be read. With nothing saved at all and no key pair yet, there are only two info lines, one saying no AES key is saved and one saying a new key pair was made.

The two failure points need different treatment, because there the code already throws. I wrap the unwrapping and the token decryption each in its own try, log an error with the exception attached, and rethrow the same object. Returning null or making a new key instead would be tempting, but that changes what callers get, and this work is only about diagnostics. I keep the getOrCreateKey call in getRefreshToken outside the try, so an unwrapping failure is reported once, under its own message, and not a second time as a token problem.

I catch Exception rather than only GeneralSecurityException. Keystore trouble can also surface as a runtime ProviderException, and a damaged saved key makes Base64.decode throw IllegalArgumentException; both belong in the unwrapping message. Since everything is rethrown, the broad catch hides nothing. The one gap I accept is the decoding of the token text, which sits before the try and already fails with an exception about bad Base64.

For the token I include the ciphertext length, which helps separate damaged data from a wrong key. If the saved value decodes to 40 bytes, doFinal throws IllegalBlockSizeException today because 40 is not a multiple of the 16-byte AES block. With the new lines that same exception still reaches the caller, and the log adds that decrypting 40 bytes failed. A length of 48 with a padding error points towards the wrong key instead. Neither the key bytes nor the plaintext go into any message.

Creating the key pair gets an info line with the API level, since its setup probably differs between Android releases. The tag, SecureTokenStore, is 16 characters, within the 23 that older releases allow. A test should pin down that the missing-pair case warns while a first run does not, that both failure paths rethrow the very exception they caught, and that no logged message contains the token or the key.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
@@ -29,6 +30,10 @@
 import javax.security.auth.x500.X500Principal
 
 class SecureTokenStore(val context: Context) {
+    private companion object {
+        const val TAG = "SecureTokenStore"
+    }
+
     fun getOrCreateKey(): SecretKey {
         val prefs = context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
         // Base64 of the RSA-wrapped AES key, or null when none has been saved.
@@ -38,15 +43,29 @@
         // saved, the saved key can't be unwrapped and a new one is made as if none was saved.
         val keyPairKept = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("PWA_REFRESH_TOKEN")
         if (encryptedAesKeyStr != null && keyPairKept) {
-            val encryptedAesBytes = Base64.decode(encryptedAesKeyStr, Base64.DEFAULT)
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("PWA_REFRESH_TOKEN", null))
-            // These are the raw AES key bytes, 32 of them when the key was made by the branch
-            // below with 256 bits.
-            val aesBytes = cipher.doFinal(encryptedAesBytes)
-            return SecretKeySpec(aesBytes, "AES")
+            try {
+                val encryptedAesBytes = Base64.decode(encryptedAesKeyStr, Base64.DEFAULT)
+                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("PWA_REFRESH_TOKEN", null))
+                // These are the raw AES key bytes, 32 of them when the key was made by the branch
+                // below with 256 bits.
+                val aesBytes = cipher.doFinal(encryptedAesBytes)
+                return SecretKeySpec(aesBytes, "AES")
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not unwrap the saved AES key", e)
+                throw e
+            }
         } else {
+            // A first run is ordinary, but a lost key pair costs whatever the old key protected.
+            if (encryptedAesKeyStr == null) {
+                Log.i(TAG, "No AES key is saved, making a new one")
+            } else {
+                Log.w(TAG, "The key pair of the saved AES key is gone, making a new AES key")
+            }
+            if (prefs.contains("refresh_token")) {
+                Log.w(TAG, "A refresh token is already saved and can't be read with a new AES key")
+            }
             val keyGen = KeyGenerator.getInstance("AES")
             keyGen.init(256)
             val aesKey = keyGen.generateKey()
@@ -87,6 +106,7 @@
                     keyPairGen.initialize(spec)
                 }
                 keyPairGen.generateKeyPair()
+                Log.i(TAG, "Made a new keystore key pair on API ${Build.VERSION.SDK_INT}")
             }
 
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -115,10 +135,16 @@
 
         val encryptedBytes = Base64.decode(encryptedStr, Base64.DEFAULT)
         val key = getOrCreateKey()
-        val cipher = Cipher.getInstance("AES")
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        val plainBytes = cipher.doFinal(encryptedBytes)
-        return String(plainBytes, StandardCharsets.UTF_8)
+        try {
+            val cipher = Cipher.getInstance("AES")
+            cipher.init(Cipher.DECRYPT_MODE, key)
+            val plainBytes = cipher.doFinal(encryptedBytes)
+            return String(plainBytes, StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            // Only the length is logged, never the token or the key.
+            Log.e(TAG, "Could not decrypt the saved refresh token (${encryptedBytes.size} bytes)", e)
+            throw e
+        }
     }
 
     /** The device's id: a random UUID made on the first call and kept in the same preferences. */
